LCSF is supposed to join a kernel's tuples into chains linked end to start before it picks one chain at random. The joining step makes a single pass, so a chain that grows during that pass is never compared again with the chains it already skipped. Those chains stay split even though they link, and the random pick can then return a tuple from the middle of one long chain instead of its first tuple. Chains should be joined until no two of them link. The kernel lists handed to `select` should also stay unchanged instead of being emptied.

`lessCredible` calls `branchs` to build chains and then takes the first tuple of a randomly chosen chain. The result is only sound if the chains are maximal. If two pieces of one chain are left apart, the random choice can land on the second piece, and its first tuple is not where the chain starts.

The chains are built in two phases. `insert_in_possible_branch` extends only the first chain that links with the new tuple, either at its start or at its end. Otherwise it opens a new chain. That greedy insertion can leave pieces apart that belong together, and `aplanar` is the step meant to join them. `aplanar` walks `index` forward and, for each value, walks `index_2` forward over the later chains. It tests each pair once. In the second case, where b1's end meets b2's start, b2 is appended to b1. That changes b1's end, but `index_2` only moves forward, so the chains between `index + 1` and the old `index_2` were tested against b1's old end and are never tested against the new one. The first case has the same flaw. b1 is appended to b2, which gives b2 a new end, and chains before `index` are never revisited.

Here is a concrete kernel that shows it, with its tuples in the order (p,q), (s,r), (y,z), (q,y), (z,s). Insertion produces three chains: B0 = [(p,q),(q,y)], B1 = [(z,s),(s,r)] and B2 = [(y,z)]. The tuple (q,y) was appended to B0 and (z,s) was prepended to B1. In `aplanar` at index 0, B0 against B1 fails both tests: p is not r, and y is not z. B0 against B2 succeeds because B0 ends at y and B2 starts at y, so B0 becomes [(p,q),(q,y),(y,z)] and B2 is removed. Now `index_2` equals the size, so the inner loop stops. B0 now ends at z, and B1 starts at z, but the pair is never tested again. The outer loop finds nothing more. `lessCredible` then chooses between (p,q) and (z,s) with even odds, although the kernel is a single chain p, q, y, z, s, r whose first tuple is (p,q).

One fix would be to adjust the indices after each merge, resetting `index_2` to `index + 1` in the second case and moving `index` back in the first. That bookkeeping is exactly what went wrong here, and two different merge directions make it easy to get wrong again. A simpler fix is to repeat until nothing changes. I will scan the pairs in the same order as before and stop at the first pair that merges, then start the scan over from the top. When a full scan merges nothing, no two remaining chains link, and that is the property `lessCredible` needs. I will move the pair test into a small helper that performs at most one merge and reports whether it did. That keeps the two directions and their removal index in one place and leaves the loop in `aplanar` trivial.

Termination is straightforward. Every successful merge removes one chain from `branchs`, so there can be at most as many merges as there are tuples. A merge always combines two distinct chains because `index_2` starts at `index + 1`. This matters for kernels that close a cycle. Once everything has been joined into one chain whose start and end agents match, there is no second chain to pair it with, and the loop ends.

I keep the order and priority of the two tests exactly as they are. The start-of-b1 test still comes before the end-of-b1 test, and the pair order is still lowest `index`, then lowest `index_2`. So the first merge `aplanar` finds on any input is the same merge the current code performs first. I replace the element-by-element copy loops with `addAll`, which appends in the same iteration order and so produces the same sequence.

The cost is a restart after every merge, which makes the worst case cubic in the number of chains. Kernels are minimal conflicting sets of tuples and are probably small, so this is not a concern. The clarity is worth more than the speed.

The documented example in the comment of `aplanar` still holds. Kernel [(a,b),(c,d),(b,c)] gives [(a,b),(b,c)] and [(c,d)] after insertion. The first scan merges them through the second test, and the next scan finds a single chain, so the result is one chain starting at (a,b), as before. I will extend that comment with the three-chain case so the reason for the repeat is written down, and I will mend the notes that describe the old index handling, since they no longer apply.

The second weakness is that `branchs` empties the kernel with `kernel.remove(0)`, and the comment there admits it. After `select` returns, every kernel that received a pick is an empty list in the caller's structure. Anything that inspects the kernels afterwards sees nothing. This does not affect `select` itself. `intersect` is only ever called on kernels that have not yet been processed, so which kernels are skipped stays the same. I will iterate over the kernel in order instead of draining it. The insertion order is identical, so the chains are identical, and the caller keeps its kernels intact. This is a behaviour change a caller can notice, so the task names it, and I will update the header comment and the comment in `branchs`.

The random choice in `lessCredible` stays as it is. Once chains are maximal, a kernel that is a single chain yields a single branch, and the pick is deterministic.

The existing assertion in `SelectTest` expects {(1,2),(5,6)}. It probably uses kernels that the current code already joins fully, so it should keep passing, but I still need to check that. A new test should build the five-tuple kernel above with concrete agents and assert that the pick is its first tuple on every run. A single run could pass by chance under the old code, so the test should loop several times or call `select` repeatedly. A second test should assert that the kernel lists still hold their tuples after `select` returns.

Chains that genuinely do not link, such as two disjoint chains in one kernel, still stay separate, and the random pick between their first tuples remains. That is outside this task.

@@ -1,7 +1,8 @@
 /*
  * For each kernel that shares no tuple with those already chosen, splits the kernel into chains of
  * tuples linked end to start. It then picks one chain at random and returns that chain's first
- * tuple. Chains are built greedily in kernel order and then joined by aplanar.
+ * tuple. Chains are built greedily in kernel order and then joined repeatedly until no two chains
+ * meet end to start. The kernel lists passed in are left unchanged.
  */
 package Select;
 
@@ -38,10 +39,8 @@
 
     private List<List<CredibilityElement>> branchs(List<CredibilityElement> kernel) {
         List<List<CredibilityElement>> toReturn = new LinkedList<>();
-        // Removing elements empties the kernel list passed in, so the kernels select processed are
-        // left as empty lists.
-        while (!kernel.isEmpty()) {
-            CredibilityElement e = kernel.remove(0);
+        // The kernel is only read, so the caller's kernels keep their tuples after select.
+        for (CredibilityElement e : kernel) {
             this.insert_in_possible_branch(toReturn, e);
         }
         this.aplanar(toReturn);
@@ -84,34 +83,44 @@
      * Joins chains that meet end to start. For kernel [(a,b),(c,d),(b,c)], insertion gives
      * [(a,b),(b,c)] and [(c,d)]. Here b1 ends at c, where b2 starts, so they merge into one chain
      * whose first tuple is (a,b).
+     *
+     * A merge changes the ends of the joined chain, so pairs tested earlier may link afterwards.
+     * For chains [(p,q),(q,y)], [(z,s),(s,r)] and [(y,z)], the first two do not link until the
+     * third is appended to the first, which then ends at z. Scanning therefore restarts after every
+     * merge and stops only when a full scan joins nothing.
      */
     private void aplanar(List<List<CredibilityElement>> branchs) {
-        int index = 0;
-        int index_2 = 1;
-        while (index < branchs.size()) {
-            while (index_2 < branchs.size()) {
-                List<CredibilityElement> b1 = branchs.get(index);
-                List<CredibilityElement> b2 = branchs.get(index_2);
-                if (b1.get(0).getAgent1().equals(b2.get(b2.size() - 1).getAgent2())) {
-                    for (CredibilityElement e : b1) {
-                        b2.add(e);
-                    }
-                    // After b1 is removed, index already points at the following chain, and
-                    // index_2 restarts right after it.
-                    branchs.remove(index);
-                    index_2 = index + 1;
-                } else if (b1.get(b1.size() - 1).getAgent2().equals(b2.get(0).getAgent1())) {
-                    for (CredibilityElement e : b2) {
-                        b1.add(e);
-                    }
-                    // After b2 is removed, index_2 already points at the next untested chain.
-                    branchs.remove(index_2);
-                } else {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            int index = 0;
+            while (!merged && (index < branchs.size())) {
+                int index_2 = index + 1;
+                while (!merged && (index_2 < branchs.size())) {
+                    merged = this.join(branchs, index, index_2);
                     index_2++;
                 }
+                index++;
             }
-            index++;
-            index_2 = index + 1;
         }
     }
+
+    /**
+     * Merges the chains at index and index_2 if b1 starts where b2 ends (b1 goes after b2) or b1
+     * ends where b2 starts (b2 goes after b1). Returns whether a merge happened.
+     */
+    private boolean join(List<List<CredibilityElement>> branchs, int index, int index_2) {
+        List<CredibilityElement> b1 = branchs.get(index);
+        List<CredibilityElement> b2 = branchs.get(index_2);
+        if (b1.get(0).getAgent1().equals(b2.get(b2.size() - 1).getAgent2())) {
+            b2.addAll(b1);
+            branchs.remove(index);
+            return true;
+        } else if (b1.get(b1.size() - 1).getAgent2().equals(b2.get(0).getAgent1())) {
+            b1.addAll(b2);
+            branchs.remove(index_2);
+            return true;
+        }
+        return false;
+    }
 }
